The horizontal category strip can only change its selection when the user taps a chip. Screens that need to restore an earlier choice or jump to a category (for example after a rotation or when opening a specific category) cannot do so. They would have to edit the flags and the shared index by hand, and the chips would not redraw. Callers need a supported way to select a category from code. It should optionally report that choice to the listener.

Today the only path that changes the selection is the click listener set up in onBindViewHolder. It clears the flag on the row stored in the static currentSelectedHorizontalCategory, sets the flag on the tapped row, stores the new index and clears adapterFirstCreated. None of that triggers a notify call, so the colours catch up only when rows happen to be rebound. Code outside the adapter that wants a particular category highlighted would have to repeat those steps on the WpCategory list and the static fields, then remember to refresh the view. That is easy to get wrong, because row 0 is force-painted with clickbutton while adapterFirstCreated is true, whatever its flag says.

I want one public method on the adapter, selectCategory(position, notifyListener), that does the same bookkeeping as a tap and also redraws the affected rows. I considered adjusting the click handler to call it, which would fix the missing refresh on taps as well. That would change how taps behave visually today, though, and the request is only about selecting from code, so the click path stays as it is. The listener call is opt-in through the boolean. A screen restoring state usually has already loaded its content and does not want the callback to fire again, while a "jump to category" action does want it.

The method ignores positions outside 0 to size minus one. The stored index is static and shared across adapter instances, so it may point past the end of a shorter list. I only clear the previous flag when that stored index is in range, instead of calling get on it blindly as the click handler does. If adapterFirstCreated is still true, row 0 is currently painted as selected by the override. So the method clears the field and also rebinds row 0; otherwise row 0 would keep its highlight next to the newly selected row. Selecting the row that is already selected just rebinds it and leaves the flags as they are. The listener is only called when it is non-null, because setOnCategorySelectedListener can replace it with anything. The doc comment on adapterFirstCreated says it stays true until the first tap. That stops being accurate, so I extend it to cover selection from code.

Take a four-item list with the stored index 0, adapterFirstCreated true and row 0's flag false. Today there is no way to highlight row 2 from code short of poking the fields, and even then row 0 stays painted as selected until it is rebound. With selectCategory(2, false), row 2's flag becomes true and row 0's stays false. The stored index becomes 2 and adapterFirstCreated becomes false. Rows 0 and 2 are rebound, so row 0 shows disablebutton and row 2 shows clickbutton, and the listener is not called. With selectCategory(7, true) on the same list, nothing changes and no callback fires.

A test should pin down the flag and static-field state after a call, the out-of-range no-op, the callback firing only when asked, and row 0 losing its default highlight after a selection elsewhere. Both existing screens set adapterFirstCreated to true after building the adapter, and that keeps working unchanged.

@@ -32,8 +32,8 @@
     public static int currentSelectedHorizontalCategory = 0;
     private Context context;
     /**
-     * True until the first tap; while it is set, row 0 is drawn highlighted whatever its flag
-     * says.
+     * True until the first tap or the first call to selectCategory; while it is set, row 0 is
+     * drawn highlighted whatever its flag says.
      */
     public static boolean adapterFirstCreated = true;
 
@@ -44,6 +44,34 @@
 
     public void setOnCategorySelectedListener(OnCategorySelectedListener onCategorySelectedListener) {
         this.onCategorySelectedListener = onCategorySelectedListener;
+    }
+
+    /**
+     * Selects a category from code, as a tap would, and redraws the affected rows.
+     * Clears the flag at the stored index (when it is inside this list), sets it on the given
+     * row, stores the new index and ends the first-creation default highlight. The listener is
+     * told only when notifyListener is true. Positions outside the list are ignored.
+     */
+    public void selectCategory(int position, boolean notifyListener) {
+        if (position < 0 || position >= categories.size()) {
+            return;
+        }
+        int previous = currentSelectedHorizontalCategory;
+        if (previous >= 0 && previous < categories.size()) {
+            categories.get(previous).setCategorySelected(false);
+            notifyItemChanged(previous);
+        }
+        categories.get(position).setCategorySelected(true);
+        currentSelectedHorizontalCategory = position;
+        if (adapterFirstCreated) {
+            // row 0 was painted as selected by default, so it has to be drawn again
+            adapterFirstCreated = false;
+            notifyItemChanged(0);
+        }
+        notifyItemChanged(position);
+        if (notifyListener && onCategorySelectedListener != null) {
+            onCategorySelectedListener.onCategorySelected(categories.get(position), position);
+        }
     }
 
     @Override
